When the customer corrects a postal code while the previous lookup is still running, the older answer can arrive last and replace the newer one, or report the wrong code as not found. Loading an address by id has the same weakness if another id is requested meanwhile. The form should only ever reflect the most recent request, so customers don't get the wrong city or address.

Both `searchPostalCode` and `loadAddress` launch a new coroutine in `viewModelScope` on every call and keep no reference to it. Each coroutine sets a loading state, suspends in the repository, and then writes its result unconditionally. Nothing ties the result to the latest request, so when two calls overlap, the final state belongs to whichever repository call finishes last. The screen starts a lookup from the postal-code field's change callback whenever the code passes the rules, so correcting one digit is enough to have two lookups running.

Take `searchPostalCode("11111")` followed by `searchPostalCode("22222")`, where the second answer comes back first. Today `postalCodeState` briefly holds the address for 22222 and then ends with the address for 11111, although the field says 22222. If the lookup for 11111 fails instead, its error replaces the good answer and `searchText` becomes "11111", so the customer is told about a code that is no longer in the field. With the fix, the second call cancels the first, `postalCodeState` stays on the answer for 22222, and `searchText` is not touched by the old lookup. Likewise, `loadAddress("a")` followed by `loadAddress("b")` can leave address "a" in `addressState` today, and will end with the result for "b".

I keep the `Job` of each kind of request and cancel it before launching the next. Comparing the answer with a remembered code or id would also reject stale results, but the obsolete request would keep running, and two requests for the same value would still both write. The two jobs have to be separate, because a postal-code lookup must not cancel the loading of the address being edited.

Cancellation alone is not quite enough. The repository returns its failures as `result.error`, so it probably catches exceptions, and it may catch the `CancellationException` too and return it as an ordinary error. The coroutine would then carry on and publish that error over the newer state. Calling `ensureActive()` straight after each repository call stops a cancelled coroutine before it writes anything. There is no need to reset the loading flag on that path, since the newer request has its own loading state and will replace it with its own result. A single request that nobody supersedes goes through the same states as before.

Tests should use a fake repository whose answers can be completed in a chosen order. They should complete the second lookup before the first and check `postalCodeState`, then repeat this with an error for the first and check that `searchText` stays unchanged. A fake that swallows cancellation and returns an error covers the `ensureActive()` call, and `loadAddress` deserves the same ordering test with two ids. One case remains: if the customer changes the field to a code that fails the rules, no new lookup starts, so the running one still delivers its answer. That decision lies with the screen, and I leave it alone.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.MutableState as MutableState2
 import androidx.lifecycle.viewModelScope
 import app.scroll.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import shop.model.Address
 import shop.model.SearchedAddress
@@ -26,21 +28,39 @@
     /** The postal-code lookup's answer (state, city and neighbourhoods), or its error. */
     val postalCodeState: MutableState2<UiState?> = StateFactory.create(null, null, false, 7)
 
-    /** The address being edited: found among the customer's addresses by its id. */
+    /** The latest loading of an address; a newer one cancels it. */
+    private var addressJob: Job? = null
+
+    /** The latest postal-code lookup; a newer one cancels it. */
+    private var postalCodeJob: Job? = null
+
+    /**
+     * The address being edited: found among the customer's addresses by its id.
+     * Only the latest call sets addressState; an earlier one still running is cancelled.
+     */
     fun loadAddress(addressId: String) {
-        viewModelScope.launch {
+        addressJob?.cancel()
+        addressJob = viewModelScope.launch {
             addressState.value = UiState(loading = true)
             val result = repository.fetchDefaultAddress()
+            // A cancelled call may still come back with a result, which must not replace the newer one.
+            ensureActive()
             val address = (result.data as List<*>?)?.filterIsInstance<Address>()?.firstOrNull { it.id == addressId }
             addressState.value = UiState(address, result.error)
         }
     }
 
-    /** Looks the postal code up (the task the postal-code field's change launches); a code not found is kept in searchText. */
+    /**
+     * Looks the postal code up (the task the postal-code field's change launches); a code not found is kept in searchText.
+     * Only the latest code's answer counts; an earlier lookup still running is cancelled.
+     */
     fun searchPostalCode(postalCode: String) {
-        viewModelScope.launch {
+        postalCodeJob?.cancel()
+        postalCodeJob = viewModelScope.launch {
             postalCodeState.value = UiState(loading = true)
             val result = repository.findAddressByPostalCode(postalCode)
+            // As in loadAddress: neither the answer nor the error of an outdated code may be shown.
+            ensureActive()
             postalCodeState.value = UiState(result.data as SearchedAddress?, result.error)
             // The screen tells of a code not found through searchText (its message effect clears it).
             if (result.error != null) searchText.value = postalCode
